In MotivationState, writeToParcel repeats the same size-then-elements logic for playedV1List, playedV2List and playedV3List, so a change to how a list is written has to be made three times. State that list layout only once, and keep the parceled output exactly as it is.

Today writeToParcel handles the three played lists with three blocks that differ only in the list they name. Each block calls writeInt with the list's size and then loops over the elements, calling writeInt for each one. The comment describing this layout sits above the first block, although it applies to all three. If someone adjusted one block and missed another, the lists would no longer share one layout, and createFromParcel would probably misread every int that follows.

I want the layout in one private extension function on Parcel, writeIntsWithSize, which takes a List<Int>. The calls already run inside with(dest), so an extension reads like the surrounding writeInt calls and needs no extra argument. I considered looping over a listOf the three lists, but three named calls keep the field order easy to see, and that order matters to the reader. Parcel's own list-writing methods are not an option, because they may encode the data differently. The name avoids looking like one of Parcel's own methods, since a member with the same signature would win over the extension. The comment with the [4, 7] example moves to the function, where it describes the code directly.

The sequence of ints must not change. With playedV1List as [4, 7], playedV2List empty and playedV3List as [9], the present blocks write 2, 4, 7, 0, 1, 9. The three new calls write the same 2, 4, 7, 0, 1, 9. An empty list still produces a single 0, because the size is written before the loop and the loop then has nothing to do.

The reading side needs no change, since it receives the same ints in the same order. A test should round-trip a MotivationState through a Parcel, using lists of different lengths with one of them empty. That way, swapped lists or a missing size would show up as unequal values.

@@ -31,21 +31,9 @@
                 writeInt(actionsPerMotivation)
             }
 
-            // Each list is written as its size and then its elements, so [4, 7] becomes 2, 4, 7.
-            writeInt(playedV1List.size)
-            playedV1List.forEach {
-                writeInt(it)
-            }
-
-            writeInt(playedV2List.size)
-            playedV2List.forEach {
-                writeInt(it)
-            }
-
-            writeInt(playedV3List.size)
-            playedV3List.forEach {
-                writeInt(it)
-            }
+            writeIntsWithSize(playedV1List)
+            writeIntsWithSize(playedV2List)
+            writeIntsWithSize(playedV3List)
 
             // The map is written as a count, then key and value pairs in the map's iteration
             // order.
@@ -61,6 +49,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MotivationState> = MotivationStateCreator()
     }
+}
+
+// A list is written as its size and then its elements, so [4, 7] becomes 2, 4, 7.
+private fun Parcel.writeIntsWithSize(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
 }
 
 private class MotivationStateCreator : Parcelable.Creator<MotivationState> {
